The detail load reads the owner's title when it starts the fetch, then publishes whatever comes back without checking that the title is still the same. If the title changes while the fetch is running, the screen can show the details or the error of the previous title under the new one.

Whatever outcome arrives for an outdated title should be discarded, and the load should carry on for the current title, staying in the loading state until that result is in. A load whose title does not change must behave as it does today, and a fetch that throws must still end the load with that exception.

The load passes `viewModel.title` directly to `fetch` and keeps no record of it. When `fetch` returns its outcome at once, that outcome goes to `handleResult`. When `fetch` suspends, the coroutine resumes in branch 2 and passes `p1` to `handleResult` in the same way. On neither path is the title looked at again, so the code cannot tell whether the outcome belongs to the title the owner has now.

The time between the call and the resume is as long as the store needs, which makes this the widest window for a change. I infer that the owner's title can change during its lifetime, and that is worth checking in the view model. If it turns out to be fixed, the comparison always succeeds and the load behaves as it does now. Loads for a detail view model are also launched from two places in the program, so a single load should not assume that nothing else happens around it.

Take a load that starts with the title "A", where the fetch suspends and the title becomes "B" before the resume. Under the present lines, branch 2 receives the Success for "A" and hands it to `handleResult`, so Loaded goes out with the details of "A" while the owner says "B". Under the new lines, `requestedTitle` is "A" and `owner.title` is "B", so that outcome is dropped and a fetch for "B" starts. Only the outcome for "B" is published, provided the title is still "B" when it arrives.

If the title stays "A" throughout, the comparison succeeds the first time. `handleResult` gets the same outcome as before, and there is exactly one fetch. A title that goes from "A" to "B" and back to "A" during the fetch also passes, which is right, because the outcome does describe the title now in place.

The simplest alternative is to drop the outdated outcome and finish. That relies on some other code launching a load for the new title, and nothing in this coroutine guarantees it. Without such a load the screen would stay on Loading for good. Fetching again inside the same coroutine always leads to a result for the current title or to an exception. The price is a possible duplicate fetch if another load for the new title is also running, and I accept that because both would publish the same title's data.

The state machine can take the repeat without a new label. `startFetch` sets `label` to 2 before every call, so a second or third suspended fetch resumes in branch 2 just like the first. It also sets `requestedTitle` before calling `fetch`, because a resume may arrive on another thread before `fetch` has returned. For the same reason, `settleFetch` touches neither field once it sees the suspension marker and simply returns it.

Both paths need the check, so branch 2 and the direct path go through the same `settleFetch`. It loops instead of calling itself, so a store that answers several times without suspending does not deepen the stack. Each further round needs the title to differ from the one just requested, so the loop ends once the title settles. This assumes that equal titles compare as equal, which holds for a string. The type is probably that, but it should be confirmed, since a getter returning a new object without `equals` would never match. I declare the field as `Any?` because it is only ever compared.

Loading is not emitted again before a repeated fetch. This load has published nothing since its first Loading, so from its side the loading state is still in place. The check covers every kind of outcome, so an outdated Failure is dropped as well, and its error does not appear under the wrong title. An outcome that is neither Success nor Failure now leads to `UnmatchedCaseException` only when it belongs to the current title. The cast to `Outcome` still comes before the comparison, so a value of the wrong type fails as it does today.

Exceptions are deliberately left alone. `Results.throwOnFailure(p1)` still runs first in branch 2, so a fetch that resumes with an exception ends the load even if its title is outdated. A title change during the final emit is not covered either, since by then the outcome has already been accepted for publishing.

Tests should change the title while a fetch is suspended and check that the second fetch gets the new title and that only its outcome follows Loading. The same case is needed with a Failure for the old title, and with a second fetch that suspends again, to prove that branch 2 can be entered repeatedly. A last test should keep the title fixed and expect one fetch and the same emitted states as now.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that emits Loading to the owner's stateFlow, then fetches through its store, cast
- * to DetailSourceImpl, using the owner's title. It emits Loaded for a Success or Failed for a
- * Failure; any other outcome throws UnmatchedCaseException. Each suspension point sets label
- * first, so a resume enters the matching branch of invokeSuspend.
+ * to DetailSourceImpl, using the owner's title. If the title changes while a fetch is running, its
+ * outcome is dropped and the new title is fetched, with Loading still in place. Otherwise it emits
+ * Loaded for a Success or Failed for a Failure; any other outcome throws UnmatchedCaseException.
+ * Each suspension point sets label first, so a resume enters the matching branch of invokeSuspend.
  */
 package app.ui.screen2
 
@@ -44,8 +45,11 @@
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as TaskScope, p2 as ResumeHandle<*>) as LoadSuspendLambdaScreen).invokeSuspend(Unit)
 
-    // Step to resume from: 1 after the loading state, 2 after the fetch, 3 and 4 after the final state.
+    // Step to resume from: 1 after the loading state, 2 after a fetch, 3 and 4 after the final state.
     private var label = 0
+
+    // Title the latest fetch was started with; compared with the owner's title when it finishes.
+    private var requestedTitle: Any? = null
 
     override fun invokeSuspend(p1: Any?): Any? {
         val coroutineSuspend = COROUTINE_SUSPENDED
@@ -69,7 +73,9 @@
             2 -> {
                 Results.throwOnFailure(p1)
                 // Here p1 holds the fetch outcome delivered on resume.
-                return handleResult(p1 as Outcome, unit, coroutineSuspend)
+                // The title may have changed in the meantime, so this can start another fetch and
+                // come back to this branch.
+                return settleFetch(p1, unit, coroutineSuspend)
             }
             // Labels 3 and 4 are resumes after the final emit; only the Unit return remains.
             3 -> {
@@ -82,12 +88,38 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        return settleFetch(startFetch(), unit, coroutineSuspend)
+    }
+
+    /**
+     * Starts a fetch for the owner's current title. Returns its outcome, or COROUTINE_SUSPENDED if
+     * the outcome will be delivered on resume.
+     */
+    private fun startFetch(): Any? {
         // Set before the fetch so that a suspended fetch resumes in branch 2.
         label = 2
-        val repo = viewModel.store
-        val result = (repo as DetailSourceImpl).fetch(viewModel.title, this)
-        if (result === coroutineSuspend) return coroutineSuspend
-        return handleResult(result as Outcome, unit, coroutineSuspend)
+        val title = owner.title
+        // Also set before the fetch, since a resume may arrive before the call returns.
+        requestedTitle = title
+        val repo = owner.store
+        return (repo as DetailSourceImpl).fetch(title, this)
+    }
+
+    /**
+     * Passes a fetch outcome on to handleResult if it belongs to the owner's current title. An
+     * outcome for an outdated title is dropped and the current title is fetched instead.
+     */
+    private fun settleFetch(fetched: Any?, unit: Unit, coroutineSuspend: Any?): Any? {
+        var result = fetched
+        while (result !== coroutineSuspend) {
+            val outcome = result as Outcome
+            if (requestedTitle == owner.title) {
+                return handleResult(outcome, unit, coroutineSuspend)
+            }
+            // Loading is still the last state emitted here, so it is not emitted again.
+            result = startFetch()
+        }
+        return coroutineSuspend
     }
 
     private fun handleResult(result: Outcome, unit: Unit, coroutineSuspend: Any?): Any? {
